The day-card screen's refresh routine repeats the same block of code seven times, once for each possible "daycounter" value. Each block sets seven alphas and seven click listeners by hand. Because of this, the wiring for one day cannot be read or changed without scanning a wall of near-identical lines, and a slip in one card's alpha is easy to miss.

I want the per-day wiring expressed as data in one readable place, so each day's layout is plain to see. The behaviour must stay exactly as it is today:

- Same highlighted card.
- Same dimming.
- Same listener class and index for every card on every day.
- Same listener order.
- Unknown values are still ignored.

updateDailyCheckViews reads the string "daycounter" from prefs, with "1" as the default. It then compares that string against "1" through "7" in an else-if chain. Each of the seven branches does the same two jobs. First it sets one card to alpha 1.0f and the other six to 0.3f. Then it gives all seven cards a fresh click listener: one of DailyOfferTaskListener, DailyOfferCheckListener or DailyOfferRewardListener, built with this activity and a per-card integer. Any other string matches no branch, so the cards keep whatever alpha and listeners they had.

The alpha part is fully regular. Day N always highlights card N and dims the rest, yet it is spelled out seven times as forty-nine literal calls. The listener part is not regular at all. Each day has its own pattern of classes and indexes: day 1 gives card 1 a Task listener with 0 and card 2 a Check listener with 4, while day 2 gives card 1 a Check listener with 16. So the only real information in the method is a seven-by-seven grid of (listener kind, index) pairs. Today that grid is hidden inside code.

I also notice an ordering detail that I want to keep. In the day 1 branch the listeners are set on cards 1 through 7 in order. In every other branch the highlighted card gets its listener first, and then the remaining cards follow in display order. The listener constructors probably only store the activity and the index, so the order is unlikely to matter. Still, keeping it is cheap: set the highlighted card first, then loop over the rest. That reproduces the current sequence exactly for all seven days, and day 1 falls out naturally because its highlighted card is already first.

I am moving the grid into two static tables of seven rows and seven columns. CARD_LISTENER_KINDS holds which of the three listener classes to use. CARD_LISTENER_INDEXES holds the integer passed to it. A row is a stored day ("1" is row 0), and a column is a card (daily_check1 is column 0). I considered a single table of interleaved pairs. Two parallel tables keep each row short enough to line up under the previous one, which is the main reason for doing this at all: a maintainer can see that day 5 uses index 7 on cards 1 and 5 without reading seven setOnClickListener calls.

The listener kind is a small private int constant. LISTENER_TASK, LISTENER_CHECK and LISTENER_REWARD are mapped to constructors in one private factory method that switches on the kind. The three app.clicks classes are already passed straight to setOnClickListener, so they are all View.OnClickListener, and the factory can return that type. The default case builds a Task listener. Every table entry is one of the three constants, so the default only ever handles LISTENER_TASK. I did not reach for reflection or a class table. Calling the same three constructors the file already calls keeps everything plain and compile-checked.

The 1.0f and 0.3f values become two named constants. The alpha is then a single loop: the card whose position equals the day row gets the highlight, and every other card gets the dimmed value.

For parsing, I deliberately avoid Integer.parseInt. It would accept things like "03" or "+3", which the current equals chain rejects, and it would throw on text that is not a number. Instead, a small helper walks the table rows and compares String.valueOf(row + 1) with the stored string using equals. This matches precisely the same seven strings as before, and it returns -1 for anything else. On -1 the method returns early, before touching alpha or listeners, which is exactly today's no-match behaviour.

There is one tiny difference. A null string would have thrown in the old equals call, and it now simply matches nothing. Android's getString only returns the default for a missing key, and putting a null string removes the key, so this case is probably unreachable anyway.

The card array is built inside updateDailyCheckViews from the seven public fields each time it runs. I do not cache it in a new field. The fields stay public and keep their names, and anything that reassigns them is still honoured. onCreate still binds all seven before its single call to updateDailyCheckViews, so nothing there needs to change.

Here is one example under both versions. With "daycounter" stored as "3", the current code highlights daily_check3 and wires it first to DailyOfferCheckListener with 2. It then wires card 1 to Task 2, card 2 to Reward 3, card 4 to Check 3, card 5 to Task 3, card 6 to Reward 4 and card 7 to Task 4. The new code finds row 2, highlights position 2, and reads row 2 of the tables: kinds Task, Reward, Check, Check, Task, Reward, Task and indexes 2, 3, 2, 3, 3, 4, 4. It wires position 2 first and then positions 0, 1, 3, 4, 5, 6. That is the same classes, indexes and order.

A second example: with "daycounter" stored as "8", both versions leave every card untouched.

The data has to be transcribed carefully, since that is the whole risk of this change. I went through each branch card by card to fill in both rows:

- Day 6's highlighted card 6 is a Reward listener with 10, while card 7 is a Check listener with 12.
- Day 7's highlighted card 7 is a Task listener with 12, and the other six cards use 13 and 14.

Those irregular spots are exactly where a copy mistake would hide.

The method's doc comment still describes the behaviour correctly: one highlighted card at 1.0, six at 0.3, all seven rewired, unknown values left alone, and "3" wiring card 3 to a Check listener with 2. I am adding a sentence pointing to the tables. I am also dropping the inline comment about each branch fixing its own wiring, because the branches no longer exist. Its point, that changing one day leaves the others alone, now holds for the table rows, and I say that on the table doc instead.

A test should pin the table down against the behaviour it replaces. For each stored value "1" through "7", it should check that exactly the matching card has alpha 1.0 and the rest 0.3. Clicking the highlighted card should produce that listener's effect. For instance, on day "1", clicking card 2 should show the collect dialog with the Check listener's 30 in coinprice, which matches what the existing games test already relies on. It should also check that a value such as "8" or "03" changes neither alpha nor listeners from a previous refresh.

@@ -32,6 +32,41 @@
 public class DailyOfferActivity extends base.BaseActivity {
 
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Listener kinds used by the day-card wiring tables; each maps to one app.clicks listener
+     * class in createCardListener.
+     */
+    private static final int LISTENER_TASK = 0;
+    private static final int LISTENER_CHECK = 1;
+    private static final int LISTENER_REWARD = 2;
+    private static final float HIGHLIGHT_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Listener kind per card for each stored "daycounter" value. Row 0 is day "1" and row 6 is
+     * day "7"; column 0 is daily_check1 and column 6 is daily_check7. Each row pairs with the same
+     * row of CARD_LISTENER_INDEXES, so changing one day's wiring leaves the other six rows alone.
+     */
+    private static final int[][] CARD_LISTENER_KINDS = {
+            {LISTENER_TASK, LISTENER_CHECK, LISTENER_REWARD, LISTENER_TASK, LISTENER_REWARD, LISTENER_CHECK, LISTENER_TASK},
+            {LISTENER_CHECK, LISTENER_REWARD, LISTENER_TASK, LISTENER_REWARD, LISTENER_CHECK, LISTENER_TASK, LISTENER_REWARD},
+            {LISTENER_TASK, LISTENER_REWARD, LISTENER_CHECK, LISTENER_CHECK, LISTENER_TASK, LISTENER_REWARD, LISTENER_TASK},
+            {LISTENER_CHECK, LISTENER_TASK, LISTENER_REWARD, LISTENER_REWARD, LISTENER_CHECK, LISTENER_TASK, LISTENER_REWARD},
+            {LISTENER_TASK, LISTENER_CHECK, LISTENER_TASK, LISTENER_REWARD, LISTENER_CHECK, LISTENER_CHECK, LISTENER_TASK},
+            {LISTENER_CHECK, LISTENER_TASK, LISTENER_REWARD, LISTENER_CHECK, LISTENER_REWARD, LISTENER_REWARD, LISTENER_CHECK},
+            {LISTENER_REWARD, LISTENER_CHECK, LISTENER_TASK, LISTENER_REWARD, LISTENER_CHECK, LISTENER_TASK, LISTENER_TASK},
+    };
+    /**
+     * Index passed to each card's listener, laid out exactly like CARD_LISTENER_KINDS.
+     */
+    private static final int[][] CARD_LISTENER_INDEXES = {
+            {0, 4, 8, 11, 15, 15, 15},
+            {16, 16, 16, 1, 1, 1, 2},
+            {2, 3, 2, 3, 3, 4, 4},
+            {5, 5, 6, 5, 6, 6, 7},
+            {7, 8, 8, 9, 7, 9, 9},
+            {10, 10, 11, 11, 12, 10, 12},
+            {13, 13, 13, 14, 14, 14, 12},
+    };
     /**
      * Built in onCreate with setCancelable(false), so the back key and outside touches don't close
      * it; claimReward and onActivityResult dismiss it in code.
@@ -315,125 +350,55 @@
      * the other six 0.3. All seven then receive new listeners, which replace any set before. A
      * missing key reads as "1", and any value other than "1" to "7" leaves alpha and listeners
      * unchanged. For example, "3" makes the third card opaque and wires it to a
-     * DailyOfferCheckListener with index 2.
+     * DailyOfferCheckListener with index 2. The per-day wiring comes from CARD_LISTENER_KINDS and
+     * CARD_LISTENER_INDEXES.
      */
     public final void updateDailyCheckViews() {
         String checkStatus = prefs.getString("daycounter", "1");
-        if (checkStatus.equals("1")) {
-            daily_check1.setAlpha(1.0f);
-            daily_check2.setAlpha(0.3f);
-            daily_check3.setAlpha(0.3f);
-            daily_check4.setAlpha(0.3f);
-            daily_check5.setAlpha(0.3f);
-            daily_check6.setAlpha(0.3f);
-            daily_check7.setAlpha(0.3f);
-
-            // Each branch fixes its own listener class and index per card; both are passed
-            // straight to app.clicks, so editing one day's wiring leaves the other six branches
-            // untouched.
-            daily_check1.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 0));
-            daily_check2.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 4));
-            daily_check3.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 8));
-            daily_check4.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 11));
-            daily_check5.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 15));
-            daily_check6.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 15));
-            daily_check7.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 15));
-        } else if (checkStatus.equals("2")) {
-            daily_check1.setAlpha(0.3f);
-            daily_check2.setAlpha(1.0f);
-            daily_check3.setAlpha(0.3f);
-            daily_check4.setAlpha(0.3f);
-            daily_check5.setAlpha(0.3f);
-            daily_check6.setAlpha(0.3f);
-            daily_check7.setAlpha(0.3f);
-
-            daily_check2.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 16));
-            daily_check1.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 16));
-            daily_check3.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 16));
-            daily_check4.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 1));
-            daily_check5.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 1));
-            daily_check6.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 1));
-            daily_check7.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 2));
-        } else if (checkStatus.equals("3")) {
-            daily_check1.setAlpha(0.3f);
-            daily_check2.setAlpha(0.3f);
-            daily_check3.setAlpha(1.0f);
-            daily_check4.setAlpha(0.3f);
-            daily_check5.setAlpha(0.3f);
-            daily_check6.setAlpha(0.3f);
-            daily_check7.setAlpha(0.3f);
-
-            daily_check3.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 2));
-            daily_check1.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 2));
-            daily_check2.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 3));
-            daily_check4.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 3));
-            daily_check5.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 3));
-            daily_check6.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 4));
-            daily_check7.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 4));
-        } else if (checkStatus.equals("4")) {
-            daily_check1.setAlpha(0.3f);
-            daily_check2.setAlpha(0.3f);
-            daily_check3.setAlpha(0.3f);
-            daily_check4.setAlpha(1.0f);
-            daily_check5.setAlpha(0.3f);
-            daily_check6.setAlpha(0.3f);
-            daily_check7.setAlpha(0.3f);
-
-            daily_check4.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 5));
-            daily_check1.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 5));
-            daily_check2.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 5));
-            daily_check3.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 6));
-            daily_check5.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 6));
-            daily_check6.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 6));
-            daily_check7.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 7));
-        } else if (checkStatus.equals("5")) {
-            daily_check1.setAlpha(0.3f);
-            daily_check2.setAlpha(0.3f);
-            daily_check3.setAlpha(0.3f);
-            daily_check4.setAlpha(0.3f);
-            daily_check5.setAlpha(1.0f);
-            daily_check6.setAlpha(0.3f);
-            daily_check7.setAlpha(0.3f);
-
-            daily_check5.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 7));
-            daily_check1.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 7));
-            daily_check2.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 8));
-            daily_check3.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 8));
-            daily_check4.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 9));
-            daily_check6.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 9));
-            daily_check7.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 9));
-        } else if (checkStatus.equals("6")) {
-            daily_check1.setAlpha(0.3f);
-            daily_check2.setAlpha(0.3f);
-            daily_check3.setAlpha(0.3f);
-            daily_check4.setAlpha(0.3f);
-            daily_check5.setAlpha(0.3f);
-            daily_check6.setAlpha(1.0f);
-            daily_check7.setAlpha(0.3f);
-
-            daily_check6.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 10));
-            daily_check1.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 10));
-            daily_check2.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 10));
-            daily_check3.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 11));
-            daily_check4.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 11));
-            daily_check5.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 12));
-            daily_check7.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 12));
-        } else if (checkStatus.equals("7")) {
-            daily_check1.setAlpha(0.3f);
-            daily_check2.setAlpha(0.3f);
-            daily_check3.setAlpha(0.3f);
-            daily_check4.setAlpha(0.3f);
-            daily_check5.setAlpha(0.3f);
-            daily_check6.setAlpha(0.3f);
-            daily_check7.setAlpha(1.0f);
-
-            daily_check7.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 12));
-            daily_check1.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 13));
-            daily_check2.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 13));
-            daily_check3.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 13));
-            daily_check4.setOnClickListener(new app.clicks.DailyOfferRewardListener(this, 14));
-            daily_check5.setOnClickListener(new app.clicks.DailyOfferCheckListener(this, 14));
-            daily_check6.setOnClickListener(new app.clicks.DailyOfferTaskListener(this, 14));
+        int dayRow = findDayRow(checkStatus);
+        if (dayRow < 0) {
+            // Values other than "1" to "7" keep whatever alpha and listeners the cards have.
+            return;
+        }
+        ImageView[] cards = {daily_check1, daily_check2, daily_check3,
+                daily_check4, daily_check5, daily_check6, daily_check7};
+        for (int card = 0; card < cards.length; card++) {
+            cards[card].setAlpha(card == dayRow ? HIGHLIGHT_ALPHA : DIMMED_ALPHA);
+        }
+        // The highlighted card is wired first, then the others in display order.
+        cards[dayRow].setOnClickListener(createCardListener(dayRow, dayRow));
+        for (int card = 0; card < cards.length; card++) {
+            if (card != dayRow) {
+                cards[card].setOnClickListener(createCardListener(dayRow, card));
+            }
+        }
+    }
+
+    /**
+     * Returns the table row for a stored "daycounter" string, matching only the exact strings
+     * "1" to "7"; anything else gives -1.
+     */
+    private static int findDayRow(String checkStatus) {
+        for (int row = 0; row < CARD_LISTENER_KINDS.length; row++) {
+            if (String.valueOf(row + 1).equals(checkStatus)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the app.clicks listener that the tables assign to one card on one day.
+     */
+    private View.OnClickListener createCardListener(int dayRow, int card) {
+        int index = CARD_LISTENER_INDEXES[dayRow][card];
+        switch (CARD_LISTENER_KINDS[dayRow][card]) {
+            case LISTENER_CHECK:
+                return new app.clicks.DailyOfferCheckListener(this, index);
+            case LISTENER_REWARD:
+                return new app.clicks.DailyOfferRewardListener(this, index);
+            default:
+                return new app.clicks.DailyOfferTaskListener(this, index);
         }
     }
 
